Tapping the collect icon on a home-feed row updates the item's status and count behind the scenes, but the row itself does not change. The icon and number only refresh when the server answers with return code 0, so on a slow network the tap looks ignored. The row should show the new icon and count the moment it is tapped.

In `convert`, the row is painted from `itemsBean`. `getIsStatus()` parsed to 1 picks `ic_collected`, anything else picks `ic_not_collect`, and both branches write `getTongji()` into the number view. The click listener then flips the state. It sets `setIsStatus("0")` or `"1"`, stores the int tag, and moves `setTongji` down or up by one. It never touches the views, though. The icon and the number only change inside `CollectResquse`, once `onNext` sees `getRetCode() == 0` and repaints from the server's entity. Until then the screen disagrees with the model. The comment in the collect branch also claims that a count of 12 "shows 13 at once", and today that is not true.

The feature I want is an immediate repaint on tap. Painting a row from a status and a count already happens in two branches of `convert`, so I pull that into one small private helper. It takes the holder, a collected flag and the count, and sets both views through the same `setImageResource(...).setText(...)` chain. `convert` calls it with `Integer.parseInt(itemsBean.getIsStatus()) == 1`. Each click branch calls it right after adjusting `setTongji`, passing the just-updated value. I don't want to pass the `ImageView` and `TextView` the way `CollectResquse` does. Going through the holder and the resource ids keeps the helper in the same style as `convert`, and it also avoids a third copy of the icon-choice logic. The server repaint in `CollectResquse` stays as it is. It still overwrites the optimistic count with the server's `getTongji()` when the return code is 0.

Take an example. Row count is 12, not collected, logged in, type 2. Today a tap leaves the screen at 12 with the empty icon until the reply arrives. With the change, the row shows 13 and `ic_collected` at once, and the reply may then replace 13 with the server's figure. Now un-collect a collected row at 13. Today it stays at 13 with the filled icon. With the change it shows 12 and `ic_not_collect` immediately.

There are edge cases. When no token is present, only the Toast is shown and the helper is not reached, so nothing changes, as today. For types other than 2 or 4, the model already flips locally without a request. Now the screen follows the model, which is more honest than showing a stale icon. A reply with a non-zero return code still leaves the optimistic state in place. Today that state lives only in the model, and now it is also visible. That is consistent with the existing comment, which says such a reply leaves the click state untouched. The comment in the click handler about flipping before the request needs a mention of the repaint, and the "shows 13 at once" comment becomes true as written.

A test should tap a non-collected row with count 12 and check that the number view reads "13" and the icon is the collected drawable before any response. It should repeat the check for un-collecting. It should also confirm that without a token neither view changes.

@@ -67,25 +67,20 @@
         }
         // The status arrives as a string and is parsed, so a non-numeric value throws here. Only 1
         // shows the collected icon, and both branches show the same count.
-        if (Integer.parseInt(itemsBean.getIsStatus()) == 1) {
-            baseViewHolder.setImageResource(R.id.iv_maincycler_item_state, R.drawable.ic_collected)
-                    .setText(R.id.tv_maincycler_item_number, String.valueOf(itemsBean.getTongji()));
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_maincycler_item_state, R.drawable.ic_not_collect)
-                    .setText(R.id.tv_maincycler_item_number, String.valueOf(itemsBean.getTongji()));
-        }
+        showCollectState(baseViewHolder, Integer.parseInt(itemsBean.getIsStatus()) == 1, itemsBean.getTongji());
         // The raw string status is stored as the tag, while clicks store ints. The listener
         // handles both because it parses getTag().toString().
         baseViewHolder.setTag(R.id.iv_maincycler_item_state, itemsBean.getIsStatus());
         baseViewHolder.setOnClickListener(R.id.iv_maincycler_item_state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is flipped and the item updated before any request is made. Types other
-                // than 2 or 4 therefore change locally but send nothing.
+                // The tag is flipped, the item updated and the row repainted before any request
+                // is made. Types other than 2 or 4 therefore change locally but send nothing.
                 if (Integer.parseInt(view.getTag().toString()) == 1) {
                     itemsBean.setIsStatus("0");
                     baseViewHolder.setTag(R.id.iv_maincycler_item_state, 0);
                     itemsBean.setTongji(itemsBean.getTongji() - 1);
+                    showCollectState(baseViewHolder, false, itemsBean.getTongji());
                     // Type 2 sends the advice id with collect type "2" and selector 2. Type 4
                     // sends the vendor id with collect type "4" and selector 3.
                     if (Integer.parseInt(itemsBean.getType()) == 2) {
@@ -108,6 +103,7 @@
                         // For example, a count of 12 shows 13 at once, and the server's value then
                         // replaces it if the reply has return code 0.
                         itemsBean.setTongji(itemsBean.getTongji() + 1);
+                        showCollectState(baseViewHolder, true, itemsBean.getTongji());
                         if (Integer.parseInt(itemsBean.getType()) == 2) {
                             CollectResquse(baseViewHolder.getView(R.id.iv_maincycler_item_state),
                                     baseViewHolder.getView(R.id.tv_maincycler_item_number),
@@ -130,6 +126,19 @@
         // The photo is loaded last, after the text, icon and listener are set. Nothing else in the
         // row depends on it.
         Glide.with(context).load(itemsBean.getPhoto()).into(photo);
+    }
+
+    /**
+     * 显示收藏图标和统计数量
+     *
+     * @param baseViewHolder 当前行
+     * @param collected      是否已收藏
+     * @param tongji         统计数量
+     */
+    private void showCollectState(BaseViewHolder baseViewHolder, boolean collected, int tongji) {
+        baseViewHolder.setImageResource(R.id.iv_maincycler_item_state,
+                collected ? R.drawable.ic_collected : R.drawable.ic_not_collect)
+                .setText(R.id.tv_maincycler_item_number, String.valueOf(tongji));
     }
 
     /**
